The sleep screen reads every book of the play session to the end, and the only ways to end it sooner are a tap or Back. A child who falls asleep early is left with audio for as long as the books last. Whoever opens the screen should be able to pass an optional whole number of minutes, `sleep_limit_minutes`, after which everything is silent. The story should grow quieter over the last half minute; the accompanying clip may stop when that begins. The screen then stays open and still. Without the option nothing changes.

The screen's job is to read to somebody who is falling asleep, yet the length of the session depends only on the books in it. `startPlayback` plays a track, `onCompletion` calls it again, and the chain goes on while `bookIndex` is below `bookCount`. Nothing in that sequence knows about time. The one early exit is a tap or Back, and that needs a person who is awake.

There is a second source of sound. The current book's own track is played through the shared `AudioPlayer`, separately from the `MediaPlayer` chain. The final `true` in such `playDescriptor` calls probably asks for looping, though that still has to be checked. If so, the clip can outlast the last book, and a time limit that only governs the chain would leave the room noisy. The limit therefore has to cover both players.

The cheapest idea the code suggests is to lower `bookCount`, so that the chain ends after fewer books. I reject it because a number of books says little about minutes, and it does nothing about the clip. Checking the clock in `onCompletion` is nearly as simple, but it only acts between tracks, so one long track could overrun the limit by its whole length. A delayed message on a `Handler` acts at the right moment whatever is playing.

The limit belongs in the starting Intent, because the choice is made before the screen opens. The places in the program that open `SleepAct` do so without mentioning a limit, so its absence must mean today's behaviour. I read the extra with a default of 0 and treat anything below 1 as no limit. In that case no message is posted, `volume` stays at 1.0, and the books play through exactly as they do now.

Cutting a voice off in mid-sentence can wake a light sleeper, so I want the story to fade. I use thirty steps, one second apart, and place them inside the limit rather than after it. The number passed is then the moment of silence, which is what a caller would expect, and the smallest accepted limit of one minute still leaves room for the half minute of fading.

Take a limit of 20. Under the present lines the value is never read, and a session with two hours of books plays for two hours. Under the new lines the first step is due at 1,200,000 minus 30,000, which is 1,170,000 milliseconds. It sets the volume to 30/30, so the story is still at full strength. One second later it is 29/30, one second before the limit it is 1/30, and at 1,200,000 milliseconds playback ends.

With a limit of 1 the first step comes at 30,000 milliseconds and the end at 60,000. With 0, or -5, nothing is scheduled at all. The multiplication uses a `long` constant, so a very large number of minutes does not overflow into a negative delay and end the session at once.

A track can finish during the fade. `startPlayback` then resets the same `MediaPlayer` and prepares the next source, and I do not want to depend on whether the player carries its volume across a reset. I keep the level in a field and set it after `prepare` and before `start`. A track that begins ten seconds into the fade therefore starts at about two thirds volume. Outside a fade the field holds 1.0, which is the player's ordinary full level.

The clip is harder to treat gently, because the only control I know of here is `stop`. Stopping it at the very end would leave it at full strength under a story that is nearly inaudible, followed by an abrupt cut. I stop it at the first step of the fade, while the story is still at full volume and covers the change. If the chain has already run out by then, the clip simply ends half a minute before the limit, which still honours it.

Ending playback must also end the chain. A completion callback may already be waiting when the last step runs, and handling it would start the next track after the limit. I clear the completion listener first, the same precaution `releasePlayer` already describes for closing, and then reset the player. I prefer `reset` to `stop` because it is legal whether the player is playing, has completed, or is in an error state. The current track is released after that, once the player no longer reads from it.

I considered closing the screen at the limit and decided against it. `releasePlayer` asks `sleepModel.isFinished()` and, when that is true, plays the current book's track, so closing automatically could bring sound back just when silence is wanted. Leaving the screen open avoids that, and the flipper stops so that the picture rests too. A later tap or Back goes through the usual closing path, and its behaviour on a finished session stays as it is.

Closing before the limit needs one addition. A fade step that ran after `player.release()` would call `setVolume` on a released player and throw. `releasePlayer` therefore withdraws the pending step before anything else, which is harmless when none was posted. The clip is stopped through a small shared method that also forgets the reference, so closing after the fade does not stop the shared `AudioPlayer` a second time.

`Handler` delays do not advance while the device is in deep sleep. I accept that, because audio that is playing keeps the processor awake, and while the processor sleeps there is nothing to silence. If the system recreates the screen, the limit is counted again from that point; `bookIndex` also starts over at -1 in a new instance, so the two remain consistent. Carrying a deadline across recreation would only make sense together with carrying the reading position, which is a separate matter.

A test should pin down the default first: with no extra, and with 0, no step is pending and the volume remains 1.0. With 1, advancing the main looper to just before 30 seconds should leave the clip playing, at 30 seconds the clip should be stopped, and at 60 seconds the player should be reset with the flipper halted. Two more cases matter. A track that starts in mid-fade must take the reduced volume, and closing during the fade must leave no step behind to touch the released player.

@@ -4,7 +4,8 @@
  * through the pages of a book by following a page event to the next audio page. When no such event
  * is found, it moves to the start page of the next book, and after the last book it returns -1.
  * startPlayback looks up the track for that id and plays it on one reused MediaPlayer, and
- * onCompletion calls it again, so tracks chain while bookIndex is below bookCount. A tap on the
+ * onCompletion calls it again, so tracks chain while bookIndex is below bookCount. With a time
+ * limit in the starting Intent, the audio fades out and ends at that limit at the latest. A tap on the
  * layout or Back stops both players, releases the MediaPlayer and closes the screen.
  */
 package com.dorvetra.park.activity;
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -54,6 +56,45 @@
     private int bookIndex = -1;
     private int pageIndex = -1;
     private int bookCount = 0;
+
+    /**
+     * Optional int extra of the starting Intent: the number of minutes after which all audio has
+     * ended. Without it, or with a value below 1, the books play through to the last one.
+     */
+    public static final String EXTRA_LIMIT_MINUTES = "sleep_limit_minutes";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * The fade takes FADE_STEPS * FADE_STEP_MILLIS, half a minute, and lies inside the limit.
+     */
+    private static final int FADE_STEPS = 30;
+    private static final long FADE_STEP_MILLIS = 1000L;
+
+    private final Handler limitHandler = new Handler();
+    private int fadeStepsLeft = FADE_STEPS;
+    private float volume = 1.0f;
+    /**
+     * Lowers the story by one step and posts itself again, until no step is left and playback
+     * ends.
+     */
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (fadeStepsLeft == 0) {
+                endPlayback();
+                return;
+            }
+
+            // The clip can only be stopped, not faded, so it goes while the story is still at
+            // full volume.
+            if (fadeStepsLeft == FADE_STEPS)
+                stopClip();
+
+            volume = (float) fadeStepsLeft / FADE_STEPS;
+            player.setVolume(volume, volume);
+            fadeStepsLeft --;
+            limitHandler.postDelayed(this, FADE_STEP_MILLIS);
+        }
+    };
     
     /**
      * 取下一段要播放的音频，当前书读完后转到下一本书的起始页。
@@ -125,6 +166,8 @@
                   player.reset();
                 player.setDataSource(currentTrack.getDescriptor(), currentTrack.getOffset(), currentTrack.getLength());
                 player.prepare();
+                // A track that starts during the fade must not return to full volume.
+                player.setVolume(volume, volume);
                 player.start();
             } catch (IllegalArgumentException e) {
             } catch (IllegalStateException e) {
@@ -202,6 +245,7 @@
         // nextAudioId and onCompletion both compare against bookCount, so it is set before
         // startPlayback runs.
         bookCount = playSession.getBookCount();
+        startTimeLimit();
         // The current book's own track is played through the shared AudioPlayer, separately from
         // the MediaPlayer chain that startPlayback begins.
         FrameData first = sleepModel.findTrack(playSession.getCurrent().getAudioId());
@@ -241,14 +285,48 @@
     }
     
     /**
+     * Schedules the fade so that its last step falls on the limit given in the starting Intent.
+     */
+    private void startTimeLimit() {
+        int minutes = getIntent().getIntExtra(EXTRA_LIMIT_MINUTES, 0);
+        if (minutes < 1)
+            return;
+
+        long fadeMillis = FADE_STEPS * FADE_STEP_MILLIS;
+        limitHandler.postDelayed(fadeStep, minutes * MINUTE_MILLIS - fadeMillis);
+    }
+
+    /**
+     * Ends the chain of tracks at the time limit. The screen stays open until a tap or Back, and
+     * the completion listener is cleared first so that a waiting callback starts no other track.
+     */
+    private void endPlayback() {
+        player.setOnCompletionListener(null);
+        player.reset();
+        if (currentTrack != null) {
+            currentTrack.release();
+            currentTrack = null;
+        }
+
+        ((ViewFlipper) findViewById(R.id.sleep_flip)).stopFlipping();
+    }
+
+    private void stopClip() {
+        if (audioHelper != null) {
+            audioHelper.stop();
+            audioHelper = null;
+        }
+    }
+
+    /**
      * Stops the AudioPlayer clip and, if the repository reports the session finished, plays the
-     * current book's track through AudioPlayer. The completion listener is cleared before release
-     * so that no further callback starts another track.
+     * current book's track through AudioPlayer. A pending fade step is withdrawn, because it must
+     * not reach the released player. The completion listener is cleared before release so that no
+     * further callback starts another track.
      */
     private void releasePlayer(){
-        if(audioHelper != null){
-        	audioHelper.stop();
-        }
+        limitHandler.removeCallbacks(fadeStep);
+        stopClip();
         
         if(sleepModel.isFinished()){
         	FrameData last = sleepModel.findTrack(sleepModel.getPlaySession().getCurrent().getTrackId());
